When a focus session starts or stops, only the part of the landing page that depends on the running flag should react. Today each flip of `isSessionRunningState` makes the whole landing content supply brand-new content for both of its sections. The focus session section therefore looks changed and can be composed again, although none of its inputs moved. As long as the page's inputs are the same, a flip of the flag should leave the content of both sections untouched. What is shown, the order of the two sections and how callers create the page must stay as they are.

The content lambda does two things whenever it is not skipped. It calls `x0.t2.a` with a `FocusSessionPageContent`, and then it calls `w.a0_2.a` with `isSessionRunningState.value as Boolean` and a `ScreenContentLambda`. Both lambda objects are constructed inside `invoke`, directly in the argument list of `o1.d_2.d`, so every pass through the else branch creates two new objects.

The read of `isSessionRunningState.value` sits in the same body. A state read during composition ties the enclosing scope to that state, so a flip of the flag most likely runs this `invoke` again on the same `LandingPageContent` instance. Nothing the instance holds has changed at that point: the view models, the strings and the state holders are all read-only properties. Yet the rerun builds a second `FocusSessionPageContent` from exactly the same 22 arguments, and none of those arguments is `isSessionRunningState`.

That matters because of what `o1.d_2.d` receives. It takes a constant key, the lambda and the composer, so it probably keeps a wrapper per key and compares the incoming lambda with the one it already holds. If it does, a different instance counts as changed content, and everything that reads the wrapper is invalidated. The focus session section would then be composed again only because a flag it does not receive has flipped. I infer that behaviour from the call shape and from how Compose usually treats content lambdas, so it should be confirmed against `o1.d_2.d` itself.

The cause is therefore where the objects are built, not the keys or the skip test. Every input of both lambdas is fixed when `LandingPageContent` is constructed, so that is the natural moment to build them. I make them two private properties, `focusPageContent` and `screenContent`, and `invoke` only passes them on. Their lifetime then matches their inputs: a new `LandingPageContent` with a new `keyword` or `durationMillis` gets new lambdas, and the same instance keeps the ones it has.

I also consider moving the flag read out of `invoke`, so that a flip would not rerun this body at all. That would need another composable scope around the `w.a0_2.a` call, with its own key and group handling, and it would change the composition structure for little gain. Remembering the lambdas through the composer is another route, but it would need a comparison of many captured values to decide when to rebuild. A property on an object whose inputs never change needs no such comparison.

One Kotlin detail needs care. In a property initializer, a plain name such as `labelState` resolves to the constructor parameter, which is an `a1_2`, and not to the property of the same name, which is a `t2<*>`. Inside `invoke`, the same plain name means the property. To hand the two constructors exactly the static types they get today, I write `this.labelState` and likewise for the other state properties. This makes declaration order significant, so both new properties must come after the state properties, or the compiler would reject them for reading uninitialized properties. The comment on `focusPageContent` explains what `this.` is for.

The argument order of `FocusSessionPageContent` is the other place where a slip would hurt. Many of its arguments share the type `a1_2`, so swapping `startSlot` and `endSlot` would probably still compile and merely wire up the wrong slot. I keep the sequence exactly as it stands, from `durationMillis` through to `landingPageViewModel`, and the warning about positional arguments moves to where the constructor call now lives. The `ScreenContentLambda` keeps its four arguments, including the literal 20.

Take one `LandingPageContent` whose flag holds false, and call `invoke` with `changed` equal to 0. The skip test computes 0 and 0x11, which is 0 and not 16, so the else branch runs. Under the present code, `o1.d_2.d` receives a first `FocusSessionPageContent` under key -1556853249. After the flag turns true, a second `invoke` with `changed` equal to 0 passes a second, distinct object under that same key. With the new code, both calls pass the one object held in `focusPageContent`, while `w.a0_2.a` still gets false the first time and true the second time.

The skipped path behaves slightly differently in cost. With `changed` equal to 16 and a composer that reports `skipping`, `invoke` still jumps to the group end, but the two lambdas now exist even though nobody asked for them in that pass. That is two small allocations per `LandingPageContent` instead of two per rendered pass. It would matter only if either constructor did real work beyond storing its arguments, which is unlikely for content lambdas but worth a quick check.

Reusing an instance is safe only if the lambda keeps no state of its own between calls. Composable content is normally written to be called repeatedly on one object, so I expect no trouble, but `FocusSessionPageContent` and `ScreenContentLambda` should be checked for mutable fields. The failing cast is a separate matter: if `isSessionRunningState` holds null or another type, the cast to Boolean still throws after the first call, and I leave that contract alone.

Callers are unaffected. The constructor keeps its parameters and the existing public fields keep their names and types, while the two new properties are private. The landing dispatch code calls `ComposeScreens.LandingPageContent` with the two view models, the composer and the flags, and that call does not depend on where the inner lambdas are created. Several comments do need to follow the code: the file header, the class description and the note on the state properties should now mention the lambdas, and the remark about what `ScreenContentLambda` receives belongs beside its construction.

A test should compose the page once, flip only `isSessionRunningState`, and assert that the focus session section is not composed a second time while the section behind the flag does follow the new value. A second case should supply a new `LandingPageContent` with a different `keyword` and check that both sections pick it up, which guards against the lambdas outliving their inputs. It is also worth giving each slot a distinguishable value and checking that it arrives in the right role, since the compiler is unlikely to catch a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for the landing page that either skips or emits two calls in fixed order:
  * x0.t2.a with a FocusSessionPageContent lambda built from nearly every captured value, then
- * w.a0_2.a driven by the running-session flag with a ScreenContentLambda. Both lambdas are wrapped
- * by o1.d_2.d under their own constant key before being passed on.
+ * w.a0_2.a driven by the running-session flag with a ScreenContentLambda. Both lambdas are built
+ * once per LandingPageContent and wrapped by o1.d_2.d under their own constant key before being
+ * passed on.
  */
 package app.landing4
 
@@ -18,8 +19,8 @@
 import x.d0_2
 
 /**
- * Holds the page's inputs so invoke can hand them on at each recomposition; the scope argument of
- * invoke is never read.
+ * Holds the page's inputs and the two content lambdas built from them, so invoke hands on the same
+ * lambda instances at each recomposition; the scope argument of invoke is never read.
  */
 class LandingPageContent(
     labelState: a1_2,
@@ -48,7 +49,7 @@
 ) : Function3<b_2, n_2, Int, Unit> {
     /**
      * The ten state parameters, nine a1_2 plus sessionFeedParams as d0_2, are kept only as t2<*>,
-     * so invoke sees them through that type alone.
+     * so invoke and the content lambdas below see them through that type alone.
      */
     @JvmField val labelState: t2<*> = labelState
     @JvmField val titleState: t2<*> = titleState
@@ -62,6 +63,40 @@
     @JvmField val isSessionRunningState: t2<*> = isSessionRunningState
 
     /**
+     * Built here, not in invoke, so a flip of isSessionRunningState hands o1.d_2.d the same
+     * instance again. Arguments are positional and must stay matched to that class's parameter
+     * list; "this." picks the t2<*> properties above, not the constructor parameters.
+     */
+    private val focusPageContent = FocusSessionPageContent(
+        durationMillis,
+        activity,
+        iconContent,
+        labelContent,
+        shareSlot,
+        startSlot,
+        endSlot,
+        cancelSlot,
+        resumeSlot,
+        pauseSlot,
+        this.labelState,
+        this.titleState,
+        this.subtitleState,
+        this.ctaState,
+        this.timerState,
+        this.sessionFeedParams,
+        this.progressState,
+        this.sessionStateSlot,
+        this.sessionState,
+        keyword,
+        focusSessionViewModel,
+        landingPageViewModel
+    )
+
+    // Receives only the view model, keyword, ctaState and 20; built here for the same reason.
+    private val screenContent =
+        ScreenContentLambda(landingPageViewModel, keyword, this.ctaState, 20)
+
+    /**
      * Worked mask: changed 16 (0x10) gives an and-result of 16, so a skipping composer jumps to
      * the group end; changed 17 or 0 gives 17 or 0 and always renders.
      */
@@ -70,43 +105,17 @@
         if ((changed and 0x11) == 16 && (composer as s_2).skipping) {
             (composer as s_2).skipToGroupEnd()
         } else {
-            // Arguments to FocusSessionPageContent are positional, and their order differs from
-            // this constructor's, so it must stay matched to that class's parameter list.
             x0.t2.a(
                 null, null, null, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, z1.t_2.i, 0L,
                 o1.d_2.d(
                     -1556853249,
-                    FocusSessionPageContent(
-                        durationMillis,
-                        activity,
-                        iconContent,
-                        labelContent,
-                        shareSlot,
-                        startSlot,
-                        endSlot,
-                        cancelSlot,
-                        resumeSlot,
-                        pauseSlot,
-                        labelState,
-                        titleState,
-                        subtitleState,
-                        ctaState,
-                        timerState,
-                        sessionFeedParams,
-                        progressState,
-                        sessionStateSlot,
-                        sessionState,
-                        keyword,
-                        focusSessionViewModel,
-                        landingPageViewModel
-                    ),
+                    focusPageContent,
                     composer
                 ),
                 composer, 0, 12779520, 98303
             )
             // Runs after the first call within the same invocation; the Boolean cast throws if
-            // isSessionRunningState holds null or another type, and ScreenContentLambda receives
-            // only the view model, keyword, ctaState and 20.
+            // isSessionRunningState holds null or another type.
             w.a0_2.a(
                 isSessionRunningState.value as Boolean,
                 null,
@@ -114,12 +123,7 @@
                 "",
                 o1.d_2.d(
                     -1195260194,
-                    ScreenContentLambda(
-                        landingPageViewModel,
-                        keyword,
-                        ctaState,
-                        20
-                    ),
+                    screenContent,
                     composer
                 ),
                 composer,
